The configuration combo box cannot reliably restore what it saves. For HGBaseItem entries it stores the item id, but it only finds that item again when the id is also a text key whose translation equals the item's text. Once a value has been translated, later plain entries are compared with the translation as well. An editable source box loses its editability in the copy, and typed text is neither saved nor shown again. Saving and reopening a dialog should bring back exactly the chosen item or the typed value, while plain string lists keep behaving as they do now.

The box copies the items of a source combo box and binds itself to one configuration option. The stored form is asymmetric. getValue returns the id of the selected item when it is an HGBaseItem and its toString text otherwise. setValue never compares against an id. It walks the items, compares each toString with a value, and for HGBaseItem entries first swaps the value for HGBaseText.getText(value) when HGBaseText.existsText(value) says the value is a text key. So an item comes back only if its id is a text key and the item's displayed text equals that key's translation.

That is a fragile chain. If the id is not a text key, or the item probably shows something other than the plain translation of its id, setValue finds nothing. The loop then leaves the current selection unchanged, which right after construction is whatever the freshly filled box selected on its own. The user's choice is saved correctly and then silently dropped the next time the dialog is built.

There is a second flaw in the same loop. valueToSet is declared outside the loop and, once replaced by a translation for an HGBaseItem entry, is never reset. In a box that mixes HGBaseItem entries with plain objects, every later plain entry is compared with the translated text rather than with the stored value. The match then depends on item order rather than on the value.

Editable boxes are the third gap. The constructor copies only the items, so an editable source box becomes a non-editable copy and the user loses the ability to type. Even if editability were copied, typed text that matches no item leaves getSelectedIndex at -1. getItemAt(-1) then yields null, and the resulting exception makes getValue return an empty string, so the typed text would never reach the configuration. setValue could not show such a value again either, because it only ever selects an existing index.

All three problems have one cause: saving and restoring do not agree on the stored form. I want one definition of the stored form and restoration that looks for that form first. I will add a private storedForm helper that returns the id for an HGBaseItem and toString otherwise. getValue will use it, and so will a new private findIndex that turns a configuration value back into an item index. findIndex first scans all items for one whose stored form equals the value, so an HGBaseItem is found by its id whatever it displays. Only if that fails does it fall back to text matching. An item's text may equal the value, or, for an HGBaseItem, the translation of the value. That keeps values working that were written in display form, either by hand or because the old lookup happened to accept them.

The translation is computed once, into its own local, so it can never leak into the comparison of a plain entry. For plain objects the stored form is their toString text, so the first pass already reproduces the old matching for a list like the red, green and blue strings the program builds in its tests. Take a stored value of green there. Today the loop selects index 1, and the new lookup selects index 1 in its first pass. Nothing a plain list does changes, including that the first matching item wins.

Now an HGBaseItem whose id is colour.red, with no text key of that name and showing a different label. Today existsText is false, valueToSet stays colour.red, no toString equals it, and the box keeps its initial selection. With the new lookup the first pass compares colour.red with the item's stored form, which is its id, and selects it.

I considered keeping the single loop and only resetting valueToSet per item, and adding an id comparison inside it. That would still interleave text and id checks item by item. An item earlier in the list whose text happens to equal the value would beat the item whose id is the value. Two passes give a clear priority, and the stored form, which is what saveOption writes, always wins.

For editable boxes the constructor will call setEditable(box.isEditable()) after copying the items, and the comment on that loop has to say that editability is copied too. getValue will branch on isEditable(). It reads the editor's current item through getEditor().getItem(), because typed text may not yet be committed as the selected item when saveOption runs. If that text equals an item's toString it returns the item's stored form, so picking an HGBaseItem from the list of an editable box still stores the id. Otherwise it returns the text itself. A non-editable box keeps exactly the old path, which stores the selected item's stored form, or an empty string via the caught exception when nothing is selected.

setValue becomes short. If findIndex returns an index it selects it. Otherwise, for an editable box with a non-empty value, it calls setSelectedItem(value), so the typed text appears in the editor again. In every other case it leaves the selection unchanged as before, and the surrounding try keeps swallowing exceptions the way the file already does. A null value returns -1 from findIndex immediately, so existsText is never asked about null. An empty value in an editable box does not clear an existing selection, which matches the old unchanged-selection rule.

As an editable example, suppose a user types purple into a box of colours. Today the copy is not even editable. If it were, getValue would store an empty string, and setValue of that would match nothing. With the change, getValue stores purple. On the next construction findIndex finds no item, and setValue puts purple back into the editor. If the user instead types green, getValue stores green as the item's stored form, and restoring selects index 1.

Some edge cases are worth stating. With duplicate texts or ids the first item in list order still wins within each pass. An id that collides with another item's displayed text resolves to the item with that id, because the id pass comes first. The broader fallback may also accept the untranslated value against an HGBaseItem's text, which the old code skipped once a translation existed. That only widens what is recognised; it cannot change which item a plain value selects. The file's header comment describes the matching rule and what is copied, so it must be rewritten to state the new order and the editable behaviour. Otherwise it becomes false.

A test should pin down four things. Plain strings round-trip through saveOption and the constructor unchanged. An HGBaseItem is restored by an id that is not a text key. A mixed list no longer compares plain entries with a translation. An editable source box stays editable and saves and restores typed text, while a non-editable box with no selection still saves an empty string.

@@ -1,8 +1,11 @@
 /*
- * Copies the items of a given combo box into a new one bound to a configuration option, sizes it
- * like the source box and preselects the stored value. The stored form is the selected item's id
- * when that item is an HGBaseItem, otherwise its toString text. setValue matches against item
- * text, translating the value through the text lookup for HGBaseItem entries.
+ * Copies the items and the editability of a given combo box into a new one bound to a
+ * configuration option, sizes it like the source box and preselects the stored value. The stored
+ * form is the selected item's id when that item is an HGBaseItem, otherwise its toString text; in
+ * an editable box a typed text that names no item is stored as it is. setValue first looks for an
+ * item whose stored form equals the value, then for an item whose text equals the value or, for
+ * HGBaseItem entries, its translation through the text lookup; an editable box shows a value that
+ * matches no item as typed text.
  */
 package hgb.gui.config;
 
@@ -16,7 +19,8 @@
 import javax.swing.JComboBox;
 
 /**
- * Configurable combobox, uses {@link HGBaseItem}.   
+ * Configurable combobox, uses {@link HGBaseItem}. An editable source box stays editable and its
+ * typed values are saved and restored.
  *
  */
 public class HGBaseConfigComboBox extends JComboBox implements HGBaseConfigItem {
@@ -46,11 +50,12 @@
         super();
         itemId = id;
         itemOption = option;
-        // Only the items are copied; the source box's own selection is not read.
+        // The items and the editability are copied; the source box's own selection is not read.
         for (int i = 0; i < box.getItemCount(); i++) {
             Object value = box.getItemAt(i);
             addItem(value);
         }
+        setEditable(box.isEditable());
         int height = (int) box.getPreferredSize().getHeight();
         // A preferred height of exactly 25 is replaced by the shared field height; any other
         // height is kept as it is.
@@ -77,14 +82,22 @@
     
     /** {@inheritDoc} */
     public String getValue() {
+        if (isEditable()) {
+            // The editor may hold typed text that is not committed as the selection yet, so it is
+            // read directly; text naming an item still stores that item's stored form.
+            Object typed = getEditor().getItem();
+            String text = typed == null ? "" : typed.toString();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItemAt(i).toString().equals(text)) {
+                    return storedForm(getItemAt(i));
+                }
+            }
+            return text;
+        }
         try {
             // With no selection the index is -1, getItemAt returns null, and the resulting
             // exception yields an empty string.
-            Object select = getItemAt(getSelectedIndex());
-            if (select instanceof HGBaseItem) {
-                return ((HGBaseItem) select).getId();
-            }
-            return select.toString();
+            return storedForm(getItemAt(getSelectedIndex()));
         } catch (Exception e) {
             return "";
         }
@@ -93,22 +106,14 @@
     /** {@inheritDoc} */
     public void setValue(String value) {
         try {
-            String valueToSet = value;
-            boolean found = false;
-            for (int i = 0; i < getItemCount() && !found; i++) {
-                String comboValue = getItemAt(i).toString();
-                // Items are compared by their toString text, so for an HGBaseItem entry a stored
-                // id that is also a text key is first turned into its display text.
-                if (getItemAt(i) instanceof HGBaseItem && HGBaseText.existsText(value)) {
-                    valueToSet = HGBaseText.getText(value);
-                }
-                if (comboValue.equals(valueToSet)) {
-                    // The first matching item is selected and the loop stops there; if nothing
-                    // matches, the current selection is left unchanged.
-                    setSelectedIndex(i);
-                    found = true;
-                }
+            int index = findIndex(value);
+            if (index >= 0) {
+                setSelectedIndex(index);
+            } else if (isEditable() && value != null && value.length() > 0) {
+                // A value that names no item was typed by hand; an editable box shows it again.
+                setSelectedItem(value);
             }
+            // Otherwise nothing matches and the current selection is left unchanged.
         } catch (Exception e) {
             
         }
@@ -120,6 +125,48 @@
             HGBaseConfig.set(getOption(), getValue());
         }
     }
+
+    /**
+     * Returns the form in which an item is stored in the configuration.
+     * @param item the item.
+     * @return the id of an {@link HGBaseItem}, otherwise the text of the item.
+     */
+    private String storedForm(Object item) {
+        if (item instanceof HGBaseItem) {
+            return ((HGBaseItem) item).getId();
+        }
+        return item.toString();
+    }
+
+    /**
+     * Finds the item that a configuration value stands for.
+     * @param value the configuration value.
+     * @return the index of the first matching item, -1 if no item matches.
+     */
+    private int findIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        // The stored form is tried first over all items, so an HGBaseItem is found by its id
+        // even when the id is no text key or the item shows another text.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (value.equals(storedForm(getItemAt(i)))) {
+                return i;
+            }
+        }
+        // Values may also hold the displayed text; an HGBaseItem entry is then compared with the
+        // translation of the value as well, while other entries only see the value itself.
+        String translated = HGBaseText.existsText(value) ? HGBaseText.getText(value) : value;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItemAt(i);
+            String comboValue = item.toString();
+            if (comboValue.equals(value)
+                    || (item instanceof HGBaseItem && comboValue.equals(translated))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
 
